After a permission request, the screen can report each outcome to tracking but cannot learn which permissions were refused without any rationale being due, either now or at request time. For those, asking again probably shows no dialog, so the user gets stuck. Let callers obtain that list of permissions, in request order and without sending events. The tracking statuses sent today must stay the same.

trackPermissionRequest already works out what a caller needs to know. For each requested permission it distinguishes three cases: granted, denied with a rationale due now or flagged in requestPermissionsMap, and denied with neither. The result goes straight into trackPermissionType as "3", "2" or "1", and the function returns nothing. A screen that wants to send the user to the system settings would have to repeat the same checks, and it cannot call shouldShowRationale because that function is private.

I move the decision into a private helper, responseStatus, which returns the status string. trackPermissionRequest then passes that string on, and a new public function, getBlockedPermissions, keeps the permissions whose status is "1". I could instead make trackPermissionRequest return the list, but a caller would then have to send tracking events just to ask the question. Copying the condition into a second loop would let the tracked status and the list drift apart. ChooseEvidenceActivity already calls trackPermissionRequest, and its signature does not change, so that call keeps working as it is.

Take CAMERA denied, with the current rationale false and a stored flag of false. Today this sends "1" and the caller learns nothing. Afterwards it still sends "1", and getBlockedPermissions returns a list containing CAMERA. If the stored flag is true instead, the status is "2" both before and after, and the list is empty. I want that second result: the user has probably just refused in a dialog, so pushing them to settings at once would be heavy-handed. If the next request records a flag of false and the permission is refused again, it is then listed.

Some edge cases follow from the existing condition. Below API 23 shouldShowRationale always returns true, so a denied permission gets "2" and is never listed. A permission missing from requestPermissionsMap reads as null, which is not equal to true, so it counts as not flagged, exactly as in the present check. The list also covers permissions for which trackPermissionType sends no event, because it depends only on the status. Finally, the platform can report false for the rationale when a first dialog is merely dismissed, so the list is a strong hint and not proof that the dialog is gone. The comment on getBlockedPermissions therefore says "probably".

Tests should pin the four combinations of current and stored rationale for a denied permission: only false with false gives "1" and a place in the list. A granted permission must give "3" and stay out of the list, even with a stored flag of false. With several blocked permissions, the list should follow the order of requestPermissions, and calling getBlockedPermissions should send no tracking event. The comment explaining the three statuses moves to responseStatus, since the decision is made there.

@@ -24,6 +24,20 @@
                 :Boolean{
             return if(Build.VERSION.SDK_INT<M) true
             else activity.shouldShowRequestPermissionRationale(permission)
+        }
+
+        /**
+         * A granted permission gives "3". A denied one gives "2" when a rationale is due now
+         * or was flagged at request time, and "1" otherwise. For example, denied with the
+         * current rationale false but a stored true gives "2".
+         */
+        private fun responseStatus(activity:Activity,permission:String,
+                                   requestPermissionsMap: HashMap<String, Boolean>):String{
+            return if(ContextCompat.checkSelfPermission(activity,permission)
+                ==PERMISSION_GRANTED) "3"
+            else if(shouldShowRationale(activity,permission)
+                ||requestPermissionsMap[permission]==true) "2"
+            else "1"
         }
 
         /**
@@ -80,19 +94,22 @@
         fun trackPermissionRequest(activity:Activity,requestPermissions : ArrayList<String>,
                                    requestPermissionsMap: HashMap<String, Boolean>,
                                    autoPageViewId:String){
-            // A granted permission sends "3". A denied one sends "2" when a rationale is due now
-            // or was flagged at request time, and "1" otherwise. For example, denied with the
-            // current rationale false but a stored true sends "2".
             for(permission in requestPermissions){
-                if(ContextCompat.checkSelfPermission(activity,permission)
-                    ==PERMISSION_GRANTED){
-                    trackPermissionType(permission,autoPageViewId,"3")
-                }else if(shouldShowRationale(activity,permission)
-                    ||requestPermissionsMap[permission]==true){
-                    trackPermissionType(permission,autoPageViewId,"2")
-                }else{
-                    trackPermissionType(permission,autoPageViewId,"1")
-                }
+                trackPermissionType(permission,autoPageViewId,
+                    responseStatus(activity,permission,requestPermissionsMap))
+            }
+        }
+
+        /**
+         * Returns the requested permissions whose response status is "1", in input order. Asking
+         * for them again probably shows no dialog, so the user has to grant them in the system
+         * settings. Sends no tracking event.
+         */
+        fun getBlockedPermissions(activity:Activity,requestPermissions : ArrayList<String>,
+                                  requestPermissionsMap: HashMap<String, Boolean>)
+                :ArrayList<String>{
+            return requestPermissions.filterTo(ArrayList<String>()){
+                responseStatus(activity,it,requestPermissionsMap)=="1"
             }
         }
     }
